The entrusted people fragment's onCreateView mixes view creation with every detail of the list setup: layout manager, adapter and divider. This makes the lifecycle method hard to scan. The list setup should be one clearly named step with unchanged behaviour, kept after view creation.

Today onCreateView first calls super.onCreateView and then configures mRecyclerView in place. It sets a LinearLayoutManager built with getContext(), RecyclerView.VERTICAL and false, sets a freshly created CAdapterEntrustedPeople that is held in a throwaway local, and adds a CDividerItemDecoration whose drawable comes from getActivity() and R.drawable.divider_1dp_gray. The only part that belongs to the lifecycle is the order: the base probably binds mRecyclerView while it creates the view, so the configuration must come after the super call. That ordering gets lost among the setup lines and their comments.

I am moving the configuration into a private setupRecyclerView method. onCreateView then calls super.onCreateView, calls setupRecyclerView, and returns the view. A short comment at the call states why it must come after the super call. I also drop the adapter local and pass new CAdapterEntrustedPeople() straight to setAdapter, because nothing else uses it. I considered going further and loading the layout manager and the divider from a single context such as view.getContext(). That would change which context loads the drawable, and so possibly its theming. This task is a pure restructuring, so getContext() and getActivity() stay exactly where they are. The comment about getActivity() and attachment moves into the new method along with the call it describes, so it stays accurate.

The method is private, so nothing outside the class changes. The generated view binding and the Dagger injection still reach the same mRecyclerView field and the same class. Before and after the change, the list gets a vertical, non-reversed layout manager, so the adapter's trailing add row still sits at the bottom. It still gets exactly one adapter instance and one divider decoration. Since setupRecyclerView is called only once per onCreateView, no decoration is added twice.

A test should check that once the view is created, mRecyclerView has a LinearLayoutManager with orientation VERTICAL and reverseLayout false. It should also check for an adapter of type CAdapterEntrustedPeople and for exactly one item decoration. These are the same results the inline code produces today.

@@ -63,15 +63,21 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // mRecyclerView is bound by the base while creating the view, so the list is set up afterwards.
+        setupRecyclerView();
+
+        return view;
+    }
+
+    /**
+     * Configures the list of entrusted people. Must be called after the view has been created and bound.
+     */
+    private void setupRecyclerView() {
         // Vertical and not reversed, so the adapter's trailing add row appears at the bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        CAdapterEntrustedPeople adapter = new CAdapterEntrustedPeople();
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new CAdapterEntrustedPeople());
         // getActivity() is used to load the drawable, so this assumes the fragment is attached
         // while its view is being created.
         mRecyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider_1dp_gray)));
-
-        return view;
     }
 }
